The search transition's timing is hard-wired: the show transition and the slide always run at their built-in lengths of a few hundred milliseconds. Callers cannot slow it down or speed it up, for example to match a calmer motion setting or to step through it when checking layout. Callers should be able to set one multiplier that stretches or compresses every duration and start delay of these transitions, so the staggering between pieces stays the same. The default should keep today's timings exactly, and invalid multipliers should be rejected clearly rather than failing later.

Today every timing in the two full builders is a literal. The javadoc of createShowAnimator says show picks mostly 300 ms and hiding mostly 250 ms, and createSlideAnimator ends with set.setDuration(show ? 350L : 300L). createTranslationAnimator also sets show ? 300L : 250L on its own set. There is no input that changes any of these, so the only way to get a different pace is to edit numbers all over the class.

The caller-facing wish is simple: one factor, applied uniformly, so that a transition twice as slow is still the same choreography. The important word is uniformly. The show transition is staggered through start delays as well as durations, and through nested AnimatorSets whose own setDuration overrides their children. If I scaled durations but not delays, or some sets but not others, the pieces would drift apart. An animator delayed 250 ms that runs 50 ms ends at 300 ms. Scaling both values by 2 gives a 500 ms delay and a 100 ms run, so it ends at 600 ms, which is still exactly when a 300 ms animator scaled to 600 ms finishes. Scaling only the duration would make it end at 350 ms instead, well before the rest.

One approach the code suggests is to wrap each literal at its call site in a helper that multiplies by the factor. createShowAnimator has many setDuration and setStartDelay calls, and each would need touching. Every future animator added there would also have to remember to use the helper. I prefer to scale the finished tree once, just before each builder returns it. A recursive walk over the returned set multiplies each animator's start delay, and its duration when it has one. For an AnimatorSet it then descends into getChildAnimations. Everything createShowAnimator and createSlideAnimator put together is then scaled, including the icon animators that playIconTransition adds to a set it receives.

Nested sets need care. AnimatorSet.getDuration returns a negative value when no duration was set on the set, and the walk leaves that alone so the set keeps deferring to its children. When a set does carry a duration, as the toolbar and translation sets do, the walk scales it. At start the set pushes that scaled value onto its children, so whatever the walk did to the children's own durations is overridden anyway. The result is correct either way. A child ValueAnimator left at its default length under such a set gets scaled too, harmlessly. Start delays of children are not overridden by the parent, so scaling them in the walk is what keeps them in step.

The factor lives in a new private float field, defaulting to 1, with a public setter and getter. The setter rejects NaN, infinities and negative values with an IllegalArgumentException that includes the offending value. A negative factor would produce negative durations, which animators refuse with their own exception only when the set is built. An infinite one would round to Long.MAX_VALUE and make the transition never finish. Rejecting these at the point of assignment is clearer. Zero is allowed: every duration and delay becomes 0, and the transition jumps straight to its end state. That is a legitimate choice for callers that want no motion.

Rounding goes through Math.round on a double product, which returns a long, so a 125 ms value at 0.5 becomes 63 ms rather than being truncated to 62. At a factor of exactly 1 I skip the walk altogether. That guarantees the returned sets are untouched and keeps today's behaviour bit for bit, with no reliance on floating point happening to reproduce the original longs.

The factor is read when a builder runs, not when the set plays. A set that was already returned keeps the timings it was built with, and the setter's javadoc says so. This matches how the rest of the class works: the calculate methods read layout positions at build time, and createSlideAnimator reads the clip layout's height at build time. The factor multiplies on top of the platform's own animator duration scale, which ValueAnimator probably still applies at run time, so a caller that wants to follow the system setting should not also feed it in here.

createTranslationAnimator is public and is also one of the building blocks createShowAnimator composes. If it scaled its own set, the walk in createShowAnimator would scale those sets a second time. So it stays unscaled and says so in its javadoc: it returns the plain 300 or 250 ms set, and the factor applies when that set becomes part of the show transition. playIconTransition adds to a set supplied by the caller and sets no timings, so it needs nothing.

Comments that the change would make false have to be mended. The anchorView javadoc calls it the only non-final field, which stops being true once the factor field exists, so it becomes the only non-final public field. The createShowAnimator javadoc quotes millisecond figures, and I note there that those figures, and those in the comments inside the method, are the timings at a factor of 1 before scaling. The createSlideAnimator javadoc's 350 or 300 ms likewise gets "multiplied by the duration scale". The inner comments of createShowAnimator describe ratios that scaling preserves, so one statement in the method's javadoc covers them rather than rewording each.

The walk needs the android.animation.Animator type for its parameter and loop variable, so that import joins the block. AnimatorSet is already imported. getStartDelay, setStartDelay, getDuration, setDuration and getChildAnimations are all standard framework methods on these classes.

Two concrete cases show the effect. With the default factor, createSlideAnimator(true) returns a set whose duration is 350 ms, exactly as now, and the walk never runs. After the factor is set to 2, the same call returns a set with a 700 ms duration. Its height animator's own duration is scaled too but is overridden by the set when it starts. createSlideAnimator(false) with a factor of 0.5 gives 150 ms instead of 300. For createShowAnimator at a factor of 2, every 300 ms piece becomes 600 ms, and delayed pieces keep their position relative to the rest.

Nothing else that callers rely on moves. No public name changes, both constructors are untouched, applyAlpha does not involve timing, and the calculate methods keep returning the same offsets. The only difference a caller can observe is that the two builders now honour the factor once it has been set to something other than 1. Existing code never sets it, so it sees no change at all.

A test should pin down several things. At the default factor, both builders return sets whose durations and start delays equal today's literals. At factor 2, the slide set's duration doubles and a delayed child of the show set has both its delay and its duration doubled. A set without its own duration still reports a negative duration after scaling. A factor of 0 yields zero durations. createTranslationAnimator ignores the factor when called on its own. The setter throws for -1, NaN and positive infinity, and leaves the previous value in place when it does.

@@ -11,6 +11,7 @@
  */
 package br.gov.sp.educacao.saladofuturo.databinding;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
@@ -54,11 +55,18 @@
     public final TextView inputField;
     public final TextView hintText;
     /**
-     * The only non-final field. The container-based constructor leaves it null, so it must be
-     * assigned before createShowAnimator or any calculate method runs, since those call methods on
-     * it.
+     * The only non-final public field. The container-based constructor leaves it null, so it must
+     * be assigned before createShowAnimator or any calculate method runs, since those call methods
+     * on it.
      */
     public View anchorView;
+
+    /**
+     * Multiplier for every duration and start delay of the sets built by createShowAnimator and
+     * createSlideAnimator. 1 keeps the built-in timings, values above 1 slow the transition down,
+     * values between 0 and 1 speed it up, and 0 makes every animator finish at once.
+     */
+    private float durationScale = 1f;
 
     public final View contentView;
     public final View observerLayout;
@@ -179,6 +187,11 @@
      * Builds the full transition as one set. show selects longer durations (mostly 300 ms) versus
      * shorter ones (mostly 250 ms), along with start delays and interpolators. Nothing starts
      * here; the caller runs the returned set.
+     *
+     * <p>The millisecond figures here and in the comments inside this method are the timings at a
+     * duration scale of 1. Before the set is returned, every duration and start delay in it,
+     * nested sets included, is multiplied by the current duration scale, so the staggering between
+     * the pieces keeps the same proportions.
      */
     public AnimatorSet createShowAnimator(boolean show) {
         AnimatorSet set = new AnimatorSet();
@@ -363,6 +376,7 @@
                 new V0(
                         this,
                         show));
+        applyDurationScale(set);
 
         return set;
     }
@@ -419,8 +433,8 @@
 
     /**
      * Builds a height-based slide of the clip layout from its current height to 0, plus any icon
-     * transition. The set's own interpolator and duration, 350 or 300 ms, override those of its
-     * children.
+     * transition. The set's own interpolator and duration, 350 or 300 ms multiplied by the
+     * duration scale, override those of its children.
      */
     public AnimatorSet createSlideAnimator(boolean show) {
         AnimatorSet set = new AnimatorSet();
@@ -434,6 +448,7 @@
         playIconTransition(set);
         set.setInterpolator(k.a(show, a_2.b));
         set.setDuration(show ? 350L : 300L);
+        applyDurationScale(set);
 
         return set;
     }
@@ -441,7 +456,9 @@
     /**
      * Pairs an x animation with a y animation that both end at 0. isSearchBar picks the start-side
      * x offset when true and the end-side one when false. The y start is always the center offset
-     * from calculateTranslationY.
+     * from calculateTranslationY. The returned set always runs the unscaled 300 or 250 ms; the
+     * duration scale is applied by createShowAnimator, which scales this set together with the
+     * rest of the transition, so scaling it here as well would apply the factor twice.
      */
     public AnimatorSet createTranslationAnimator(boolean show, boolean isSearchBar, View view) {
         float xStart = isSearchBar ? calculateStartTranslationX(view) : calculateEndTranslationX(view);
@@ -459,4 +476,59 @@
         animationSet.setInterpolator(k.a(show, a_2.b));
         return animationSet;
     }
+
+    /**
+     * Sets the multiplier for every duration and start delay of the sets that createShowAnimator
+     * and createSlideAnimator build after this call. Sets that were already returned keep the
+     * timings they were built with. The value must be finite and not negative; 1 restores the
+     * built-in timings.
+     */
+    public void setDurationScale(float durationScale) {
+        if (Float.isNaN(durationScale) || Float.isInfinite(durationScale) || durationScale < 0f) {
+            throw new IllegalArgumentException(
+                    "Duration scale must be a finite value of at least 0: " + durationScale);
+        }
+        this.durationScale = durationScale;
+    }
+
+    /**
+     * Returns the multiplier currently applied to the durations and start delays of the built
+     * transitions. It is 1 unless setDurationScale has been called.
+     */
+    public float getDurationScale() {
+        return this.durationScale;
+    }
+
+    /**
+     * Multiplies the start delay of the given animator, and its duration when it has one, by the
+     * current scale, then does the same for every child when it is an AnimatorSet. A set without a
+     * duration of its own reports a negative value and keeps it, so its children go on using their
+     * own scaled durations. A set with a duration passes its scaled value on to its children when
+     * it starts. At a scale of 1 nothing is touched.
+     */
+    private void applyDurationScale(Animator animator) {
+        if (this.durationScale == 1f) {
+            return;
+        }
+
+        animator.setStartDelay(scaleMillis(animator.getStartDelay()));
+        long duration = animator.getDuration();
+        if (duration >= 0) {
+            animator.setDuration(scaleMillis(duration));
+        }
+
+        if (animator instanceof AnimatorSet) {
+            for (Animator child : ((AnimatorSet) animator).getChildAnimations()) {
+                applyDurationScale(child);
+            }
+        }
+    }
+
+    /**
+     * Applies the current scale to a duration or start delay in milliseconds, rounding to the
+     * nearest millisecond. For example, 125 ms at a scale of 0.5 gives 63 ms.
+     */
+    private long scaleMillis(long millis) {
+        return Math.round(millis * (double) this.durationScale);
+    }
 }
